On the branch column screen the first tab is always built highlighted, whatever page the pager is showing. A screen that opens on another page therefore starts with the wrong tab lit. Let the branch column screen say which page it opens on, and build that tab highlighted instead. A position outside the available pages should light the nearest existing tab, as the pager itself does. Screens that give no position must keep the first tab highlighted, and the birthday screen must not change.

The highlight is chosen while the tab is being built. For the branch column screen, createTabView sets the page title, hides tv_count, and then tests i == 0. Only position 0 gets the white text and the radius_4dp_color_2e50ff background; every other position goes to the else branch. Nothing in that test knows which page the pager is on, and the class comment says as much: the first tab starts highlighted. That is right only while the screen opens on its first page. Opening directly on a later column would light a tab that does not match the content below it, until something else recolours the tabs.

What is missing is one piece of information, the opening page, and the natural moment to supply it is when the factory is built. The branch column activity already calls new TabViewFactory(this), so I add a second public constructor that also takes a start position and have the existing one delegate to it with 0. That call still compiles and still lights the first tab. The other constructor, for BirthDayHintActivity, sets the position to 0 only because the field is final; the value is never read there, since the highlight test is reached by the branch column screen alone.

I could instead have the factory ask the activity for its current page, much as it already tells its two activities apart by type. That would need a member on BranchColumnActivity that I would have to assume or add, and would tie the two classes closer together. Another way is to leave the factory alone and have the activity recolour the tabs after they are built, but then the wrong tab is lit first and the two looks have to be known in a second place. A plain int avoids both.

The position may come from an intent or a saved value, so it can fall outside the pages. ViewPager moves a negative item to 0 and one past the end to the last page. If the factory compared i with the raw value, such a position would leave no tab lit at all while the pager still showed a page. So I limit the value to the adapter's range in the same way, using the PagerAdapter that createTabView already receives. This has to happen there and not in the constructor, because the page count is only known once the adapter is at hand. With an empty adapter the limit gives 0, which does no harm as there are no tabs to build.

Take three pages and a wish to open on position 2. Under the present test, position 0 gets the white text and position 2 takes the else branch. With a start position of 2, Math.min(2, 2) gives 2, so position 2 is lit and position 0 is not. With a start position of 7 the result is again 2, and with -1 it is 0. With the one-argument constructor it is 0, exactly as today.

The factory does not move the pager; a caller that passes a position still has to set the pager to the same page, and I say so in the constructor's comment. The class comment also has to stop claiming that the first tab is always the lit one. A test should build the tabs for a three-page adapter and pin down that exactly one is highlighted for 0, 2, 7 and -1, and that the one-argument constructor lights position 0. Any code that recolours tabs on a later page change probably lives in the activity; whether it assumes the first tab was lit still has to be checked before a screen passes a non-zero position.

@@ -16,18 +16,39 @@
 /**
  * Builds each SmartTabLayout tab from item_tab_text. For the birthday screen its title comes from
  * the activity's tabTitles at the same position and each tab takes half the screen; for the
- * branch column screen the title is the page title, the unread count starts hidden and the first
- * tab starts highlighted.
+ * branch column screen the title is the page title, the unread count starts hidden and the tab of
+ * the page the screen opens on starts highlighted, which is the first tab unless the activity
+ * gives another position.
  */
 public class TabViewFactory implements SmartTabLayout.TabProvider {
     final Activity activity;
+    // page the branch column screen opens on; not used for the birthday screen
+    private final int startPosition;
 
     TabViewFactory(BirthDayHintActivity birthDayHintActivity) {
         this.activity = birthDayHintActivity;
+        this.startPosition = 0;
     }
 
     public TabViewFactory(BranchColumnActivity branchColumnActivity) {
+        this(branchColumnActivity, 0);
+    }
+
+    /**
+     * Highlights the tab at startPosition instead of the first one. This does not move the pager:
+     * the caller sets its current item to the same position.
+     */
+    public TabViewFactory(BranchColumnActivity branchColumnActivity, int startPosition) {
         this.activity = branchColumnActivity;
+        this.startPosition = startPosition;
+    }
+
+    /**
+     * Limits the start position to the pages of the adapter, the way ViewPager limits its current
+     * item, so that the highlighted tab is the one of the page shown.
+     */
+    private int highlightedPosition(PagerAdapter adapter) {
+        return Math.max(0, Math.min(this.startPosition, adapter.getCount() - 1));
     }
 
     @Override
@@ -46,7 +67,7 @@
         }
         textView.setText(adapter.getPageTitle(i));
         inflate.findViewById(R.id.tv_count).setVisibility(View.INVISIBLE);
-        if (i == 0) {
+        if (i == highlightedPosition(adapter)) {
             textView.setTextColor(this.activity.getColor(R.color.white));
             textView.setBackground(this.activity.getDrawable(R.drawable.radius_4dp_color_2e50ff));
         } else {
